Whether a stroke draws or erases is decided by checking if the pen's transfer mode is null. That makes the blank tracking depend on how the eraser happens to be built, and comments in two places have to explain the link. The drawing/erasing mode should be held explicitly, with behaviour unchanged.

Today setDrawing resets the pen's transfer mode to null and setErasing installs a CLEAR PorterDuffXfermode. onTouchEvent then tests pen.getXfermode() == null to decide whether a stroke clears blank. So a rendering detail of the Paint also serves as the tool flag. The comment in setDrawing only exists to warn that onTouchEvent reads that null, and the comment in onTouchEvent repeats the same rule. Anyone who changed the eraser, for example by setting a non-null mode for drawing or building the eraser another way, would break isBlank without noticing. The signature and sketch screens both refuse to save when isBlank is true, so this link matters.

I want a private boolean erasing that setErasing sets to true and setDrawing sets to false. onTouchEvent will test !erasing. The transfer mode stays what it is, but only for painting. That removes the hidden coupling and the explanatory comment in setDrawing. I also considered keeping the Paint check and wrapping it in a small helper. That would still tie blank to the Xfermode, so it only renames the problem. An enum for the tool is more than two states need.

The default matters. A new view never calls either setter. The signature screen calls setInitialTouchWidth but neither setDrawing nor setErasing. Its transfer mode is null today, so strokes count as drawing. A boolean field defaults to false, so erasing starts false and gives the same result. The flag is written and read only on the UI thread, like pen itself, so it does not need to go under lock. The lock comment therefore stays as it is. A test should pin three cases. A fresh view that gets a touch is no longer blank. After setErasing, a touch leaves a cleared view blank. After setDrawing, a touch makes it not blank again.

Take this sequence: setErasing, then clear, then ACTION_DOWN at (5, 5). Under the present lines the xfermode is the CLEAR instance, which is not null, so blank stays true. Under the new lines erasing is true, so blank stays true. Follow it with setDrawing(Color.RED) and ACTION_MOVE to (9, 9). The present lines see a null xfermode and the new lines see erasing false. Either way blank becomes false.

@@ -56,6 +56,10 @@
      */
     private boolean blank = true;
     /**
+     * True from setErasing until setDrawing; strokes made while erasing leave blank as it is.
+     */
+    private boolean erasing;
+    /**
      * End of the stroke so far; lineTo joins each new touch point to it and then moves it.
      */
     private float lastX;
@@ -81,13 +85,14 @@
     }
 
     public void setDrawing(int color) {
-        // A null transfer mode is what onTouchEvent tests to count strokes as drawing again.
+        erasing = false;
         pen.setXfermode(null);
         pen.setColor(color);
         pen.setStrokeWidth(touchWidth);
     }
 
     public void setErasing() {
+        erasing = true;
         // CLEAR makes the touched layer pixels transparent, so compose shows the background or the
         // white page beneath.
         pen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -197,9 +202,9 @@
                 // blank.
                 return true;
             }
-            // Only a null transfer mode, whether never set or reset by setDrawing, marks the
-            // drawing as not blank.
-            if (pen.getXfermode() == null) {
+            // Only pen strokes, whether setDrawing was never called or called since setErasing,
+            // mark the drawing as not blank.
+            if (!erasing) {
                 blank = false;
             }
         }
